The registration form only re-checks itself when the agreement box is clicked. Shortening the code or password after ticking it leaves the register button enabled. Replacing a phone digit without changing the length keeps every step unlocked for a number the code was never sent to. Deleting and retyping a digit locks the password until a fresh code is requested.

The form should recompute every step on each edit. A code should count only for the number it was requested for. The code button and register should both require exactly 11 digits, and register should refuse, with a message, a number other than the one the code was sent to.

Today the screen unlocks its controls through three separate text callbacks and one click handler, and each knows only part of the picture. `onPhoneTextChanged` can only lock the password field, and only when the length is not 11. `onPasswdTextChanged` toggles the code field on a length of 6 or more. `onCodeTextChanged` toggles the checkbox on a length of 6 or more. Only the `register_cb` click decides whether `mRegister` is enabled, using the rule 11 / exactly 6 / at least 6. The password is unlocked in exactly one place, `startRegisterCountdown`, which sets it editable without looking at anything.

Several problems follow from this split. Take a user who gets a code for an 11-digit number, types an 8-character password and a 6-character code, and ticks the box. The button is now enabled. If they then delete one character of the code, `onCodeTextChanged` sees length 5 and disables the checkbox. The box stays checked and the button stays enabled, because nothing reaches the button except the checkbox click. Tapping register then falls through to the toast "验证码或密码格式不正确". That is a button which looks active and only complains.

The phone case is worse. If the user selects one digit and replaces it, the length stays 11, so `onPhoneTextChanged` does nothing. The password, code field, box and button all stay unlocked. The register tap checks only `length() < 11`, so it sends a number to the presenter that never received the code. The opposite case is unfriendly too. Deleting the last digit and retyping it locks the password at length 10, and reaching 11 never unlocks it. The user has to request a new code, and `showRegisterSuccess` may be holding the code button for up to 60 seconds.

The cause is that the state is derived piecemeal, and nothing remembers which number the code belongs to. I want one method, `updateFormState`, that recomputes the whole chain from the current contents every time anything changes. I also want the screen to remember the number the code was requested for.

The chain I settle on is as follows. The phone is ready when it has exactly 11 characters and equals the stored code number. The password step is ready when the phone is ready and the password has at least 6 characters. The code step is ready when the password step is ready and the code has exactly 6 characters. From these, the password field is editable when the phone is ready, the code field when the password step is ready, and the checkbox when the code step is ready. If the checkbox loses its prerequisites while checked, I uncheck it so the box and the button never disagree. The button's selected and enabled states both follow "code step ready and box checked". `setChecked` does not fire the `OnClick` binding, so unchecking from inside the method does not loop back.

I make the checkbox rule "exactly 6" instead of today's "6 or more". The old comment admits the mismatch: a 7-character code enables the box, but ticking it never enables the button. One predicate, `isCodeValid`, now serves both the box and the button. The register tap still carries its own explicit `!= 6` check, so the submit guard is unchanged.

To remember the number, I keep two fields. `mRequestedPhone` is set in the `but_code` branch just before `sendVerifyCode`. `mCodePhone` is set in `startRegisterCountdown`, which is the presenter's signal that the request went through. I copy from the first to the second because the user could edit the phone between the tap and the callback. Binding the code to what is typed at callback time would be wrong. If `startRegisterCountdown` ever arrives without a recorded request, I fall back to the current phone text, which matches what the old unconditional unlock implied. The comparison uses `toString()` on both sides, so it works whether `getText` hands back a `String` or some other char sequence.

`startRegisterCountdown` no longer forces the password editable. It records the number and calls `updateFormState`. If the phone still matches, the result is the same as before: the password opens. If the user has already moved to another number, it stays locked, which is the point.

The three text callbacks keep their names and `(String, int)` signatures, because they are passed as method references to `setOnTextChanged`. Each now just calls `updateFormState`. The odd `text.equals(null)` tests go away with them. The checkbox click branch also becomes a single call, so there is one source of truth. `initData` still locks the three controls explicitly and then calls `updateFormState` once, which also puts `mRegister` into a known disabled state at start.

Phone length needs one consistent rule. Today the code button rejects only entries shorter than 11, so a 12-digit entry is still sent. Under the new chain such an entry could never unlock anything, because the phone must be exactly 11. So both the code button and the register tap now use `isPhoneValid`, which is `length() == 11`. They keep the existing toast "请输入正确的手机格式". I update the comments that described the "shorter than 11" behaviour.

The register tap gains one more guard after the phone check: `isCodePhone`. When the typed number is not the one the code was sent to, it shows "手机号与接收验证码的号码不一致" and returns before `AppUtils.getDeviceId` or `mPresenter.register` run. With the live state the button should already be disabled in that case. This guard covers the submit path itself. The comment claiming the tick is not re-evaluated becomes false, so I rewrite it.

Other approaches were available, but I prefer this one. I could patch each callback to also push the button state, or make `onPhoneTextChanged` re-enable the password at 11. Either keeps the duplicated rules and still accepts a same-length replacement digit. I also considered clearing the code and password whenever the phone changes. That throws away input the user would have to retype when correcting a typo back to the original number. Comparing against the stored number gives the right answer in both directions and costs one string compare per keystroke.

Some things stay as they are. `showRegisterSuccess` still owns the countdown and the clickability of `mButCode`. `onDestroy` still disposes the subscription. `hideRegisterCountdown` still logs in with the current phone and password. The WebActivity extras and the `deviceId` handling are untouched. The presenter calls keep their arguments. The only differences a user notices are the stricter 11-digit check on the code button, the new mismatch message, and controls that now track edits.

A test should pin several behaviours. With the code bound to number A, a 6-character password and a 6-character code, ticking the box enables `mRegister`. Trimming the code to 5 then unchecks the box and disables the button. Replacing one digit of A locks the password, code field and box, and restoring the digit unlocks them without a new request. A 7-character code leaves the box disabled. A 12-digit entry on the code button shows the format toast and does not call `sendVerifyCode`. A register tap with a mismatched number never calls `mPresenter.register`. A `startRegisterCountdown` arriving after the phone was changed does not open the password field.

@@ -66,6 +66,18 @@
      */
     private Object deviceId;
 
+    /**
+     * The number passed to sendVerifyCode on the latest code request, kept until the presenter
+     * confirms the request through startRegisterCountdown.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the current verification code belongs to. The password, code and agreement
+     * steps stay unlocked only while the phone field holds exactly this number.
+     */
+    private String mCodePhone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a RegisterModule wrapping this view, then injects the
@@ -86,44 +98,80 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showTitle("注册");
-        // All three controls start locked; the text callbacks and presenter callbacks below unlock
-        // them step by step.
+        // All three controls start locked; updateFormState unlocks them step by step from the
+        // current field contents and the number the code was sent to.
         mPasswd.setEditEnabled(false);
         mPlaninTextView.setEditEnabled(false);
         mRegisterCB.setEnabled(false);
         mPhone.setOnTextChanged(this::onPhoneTextChanged);
         mPasswd.setOnTextChanged(this::onPasswdTextChanged);
         mPlaninTextView.setOnTextChanged(this::onCodeTextChanged);
-    }
-
-    /**
-     * Only ever disables the password field, so a 10-digit entry locks it and reaching 11 digits
-     * does not unlock it again; startRegisterCountdown is the only place that enables it.
+        updateFormState();
+    }
+
+    /**
+     * Any change to the phone re-runs the whole chain, so moving to another number locks the
+     * later steps and returning to the number the code was sent to unlocks them again.
      */
     private void onPhoneTextChanged(String text, int length) {
-        if (length != 11 || text.equals(null)) {
-            mPasswd.setEditEnabled(false);
+        updateFormState();
+    }
+
+    private void onPasswdTextChanged(String text, int length) {
+        // Example: a length of 5 keeps the code field locked, and a length of 6 unlocks it while
+        // the phone still matches. Shortening back to 5 locks it again.
+        updateFormState();
+    }
+
+    private void onCodeTextChanged(String text, int length) {
+        // Only a code of exactly 6 characters enables the checkbox, the same rule the register
+        // button uses.
+        updateFormState();
+    }
+
+    /**
+     * Recomputes every step of the form from the current field contents. Example: with the code
+     * sent to an 11-digit number, that number and a 6-character password unlock the code field,
+     * a 6-character code enables the agreement box, and a ticked box enables the register
+     * button. Changing one digit of the phone locks all of them again, unticks the box and
+     * disables the button.
+     */
+    private void updateFormState() {
+        boolean phoneReady = isPhoneValid() && isCodePhone();
+        boolean passwdReady = phoneReady && isPasswdValid();
+        boolean codeReady = passwdReady && isCodeValid();
+
+        mPasswd.setEditEnabled(phoneReady);
+        mPlaninTextView.setEditEnabled(passwdReady);
+        mRegisterCB.setEnabled(codeReady);
+        // A box that loses its prerequisites is unticked so it never disagrees with the button.
+        if (!codeReady && mRegisterCB.isChecked()) {
+            mRegisterCB.setChecked(false);
         }
-    }
-
-    private void onPasswdTextChanged(String text, int length) {
-        // Example: a length of 5 keeps the code field locked, and a length of 6 locks nothing.
-        // Shortening back to 5 locks it again.
-        if (length >= 6 && !text.equals(null)) {
-            mPlaninTextView.setEditEnabled(true);
-        } else {
-            mPlaninTextView.setEditEnabled(false);
-        }
-    }
-
-    private void onCodeTextChanged(String text, int length) {
-        // Any code of 6 or more characters enables the checkbox, but ticking it enables the
-        // register button only when the code is exactly 6.
-        if (length >= 6 && !text.equals(null)) {
-            mRegisterCB.setEnabled(true);
-        } else {
-            mRegisterCB.setEnabled(false);
-        }
+
+        boolean canRegister = codeReady && mRegisterCB.isChecked();
+        mRegister.setSelected(canRegister);
+        mRegister.setEnabled(canRegister);
+    }
+
+    private boolean isPhoneValid() {
+        return mPhone.getText().length() == 11;
+    }
+
+    /**
+     * True only when a code has been confirmed and the phone field holds the number it was sent
+     * to.
+     */
+    private boolean isCodePhone() {
+        return mCodePhone != null && mCodePhone.equals(mPhone.getText().toString());
+    }
+
+    private boolean isPasswdValid() {
+        return mPasswd.getText().length() >= 6;
+    }
+
+    private boolean isCodeValid() {
+        return mPlaninTextView.getText().length() == 6;
     }
 
     @Override
@@ -185,7 +233,10 @@
 
     @Override
     public void startRegisterCountdown() {
-        mPasswd.setEditEnabled(true);
+        // Binds the code to the number it was requested for, then unlocks the following steps if
+        // the phone field still holds that number.
+        mCodePhone = mRequestedPhone != null ? mRequestedPhone : mPhone.getText().toString();
+        updateFormState();
     }
 
     @Override
@@ -211,18 +262,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_code:
-                // Only entries shorter than 11 are rejected here, so 10 digits show the toast and
-                // a longer entry is still sent.
-                if (mPhone.getText().length() < 11) {
+                // Only an entry of exactly 11 is sent, the same length the later steps require,
+                // so 10 or 12 digits show the toast.
+                if (!isPhoneValid()) {
                     ToastUtils.showShort("请输入正确的手机格式");
                     return;
                 }
+                // Remembered so the confirmed code is bound to this number, not to whatever is
+                // typed when the presenter answers.
+                mRequestedPhone = mPhone.getText().toString();
                 mPresenter.sendVerifyCode(mPhone.getText());
                 break;
             case R.id.register:
-                // The tick is not re-evaluated on later edits, so the phone is checked again here.
-                if (mPhone.getText().length() < 11) {
+                // The form state already tracks every edit; these checks guard the submit itself.
+                if (!isPhoneValid()) {
                     ToastUtils.showShort("请输入正确的手机格式");
+                    return;
+                }
+                // The code only belongs to the number it was sent to, so a phone edited after the
+                // request is refused before it reaches the presenter.
+                if (!isCodePhone()) {
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致");
                     return;
                 }
                 // The code must be exactly 6 long and the password at least 6. Example: a
@@ -244,22 +304,9 @@
                 launchActivity(intent);
                 break;
             case R.id.register_cb:
-                // Example: an 11-digit phone, a 6-character code and an 8-character password
-                // enable the button; an unchecked box always disables it.
-                if (mRegisterCB.isChecked()) {
-                    if (mPhone.getText().length() == 11 &&
-                            mPlaninTextView.getText().length() == 6 &&
-                            mPasswd.getText().length()>=6) {
-                        mRegister.setSelected(true);
-                        mRegister.setEnabled(true);
-                    }else {
-                        mRegister.setSelected(false);
-                        mRegister.setEnabled(false);
-                    }
-                }else {
-                    mRegister.setSelected(false);
-                    mRegister.setEnabled(false);
-                }
+                // Example: the code's 11-digit phone, a 6-character code and an 8-character
+                // password enable the button; an unchecked box always disables it.
+                updateFormState();
                 break;
         }
     }
